The example drops and recreates example_books at the start of every run. Anyone who wants to watch rows pile up across runs, or to look at what an earlier run left behind, has no way to keep the table. Add a setting, read the same way as the connection settings (system property or environment variable), that keeps the existing table and its rows. The table should still be created if it does not exist yet. The output should say which mode was used and how many rows were there. The default must stay as it is today: a fresh table on every run.

Right now main opens a connection from the pool and runs two statements without any condition: "drop table if exists example_books" and then "create table example_books(id bigserial primary key, title text)". The comment above them says this is on purpose, so every run starts from an empty table and the bigserial ids start over. That is a good default for a first look. It also means the example can never show what DatabaseStorage does with rows it did not write itself. Each run also wipes whatever the previous run left, which is the "Dune" row, because only "Emma" gets deleted at the end.

The file already has a way to read options. setting(name, fallback) prefers a system property, then the environment variable whose name comes from upper-casing and replacing dots with underscores, then the fallback. A new option named "example.keep" therefore works as -Dexample.keep or as EXAMPLE_KEEP with no new plumbing. I parse it with Boolean.parseBoolean and a fallback of "false". That way only a value of "true", in any case, turns it on. Anything else, including an unset value, keeps today's behaviour. I do not want a typo to silently start keeping data.

In keep mode the drop goes away and the create becomes "create table if not exists" with the same column list. That still covers a database where the table has never existed. In the default branch the drop and create stay exactly as they are, along with their comment. I thought about a separate check for whether the table exists before creating it. "if not exists" already does that in one statement on PostgreSQL, so a second query would only add noise. One limit I accept: if an example_books table with different columns already exists, keep mode will use it as it is. The setting means trust what is there, and the doc comment says that earlier rows are kept, not that the table is repaired.

So the user can see that the setting took effect, I print a line right after the DatabaseStorage is built. It says either "kept table, rows from earlier runs: N" or "new table, rows: N", using books.count(), which the example already calls the same way. At the end of main, when keep is on, one more line reports how many rows the next run will start from. That makes the carry-over visible without reading the database by hand. In the default mode nothing new is printed at the end, so those runs print only one extra line at the start.

Two comments have to change because they would become false. The header says the program "recreates the example_books table". It now does that only by default and keeps the table when asked. The class Javadoc lists the settings, so it gains the new property and its environment variable next to the pg ones, plus a note that ids keep growing in keep mode.

Here are concrete values, assuming saveAndGetLastInsertID returns the generated id. A default run on an empty database drops and creates the table and prints "new table, rows: 0". "Dune" gets id 1 and "Emma" gets id 2, and after the delete the count is 1, which is exactly what happens today. If the next run sets EXAMPLE_KEEP=true, the table survives with Dune at id 1 and the sequence has already handed out 2. The run prints "kept table, rows from earlier runs: 1". The new "Dune" gets id 3, "Emma" gets id 4, the count after deleting 4 is 2, and the closing line says the next run starts from 2 rows. Under the present code that second run would have printed ids 1 and 2 again and ended with a count of 1.

The delete still uses the id kept in the local from saveAndGetLastInsertID, so keep mode never removes an older row by mistake. update(second, id) also still targets only the row this run inserted. The kept rows are only read, through count, getAllCasted and getAll, which is exactly what the option is meant to show.

A check of this behaviour should run the example twice against the same database: once with the default and once with the setting on. It should confirm that the first run reports a new table with 0 rows, and that the second reports 1 kept row and ends with 2. A third run back in the default mode should show "new table, rows: 0" again, which proves the default still resets the table.

@@ -1,6 +1,7 @@
 /*
  * Builds a PostgreSQL connection pool from the settings and recreates the example_books table by
- * hand, with the columns that Book's annotations name. It then drives one Book through
+ * hand (or, when asked to, keeps the one left by an earlier run), with the columns that Book's
+ * annotations name. It then drives one Book through
  * DatabaseStorage from insert to delete and prints each result.
  */
 package example;
@@ -17,6 +18,8 @@
 /**
  * Saves, reads, updates, counts, lists and deletes books through DatabaseStorage on PostgreSQL.
  * Settings: -Dpg.url, -Dpg.user, -Dpg.password (or PG_URL, PG_USER, PG_PASSWORD).
+ * With -Dexample.keep=true (or EXAMPLE_KEEP=true) the table and its rows from earlier runs are
+ * kept instead of being dropped, so the ids keep growing from run to run.
  */
 public class Example {
 
@@ -53,14 +56,25 @@
         DBConnectionPool<PostgresConnection> pool = new DBConnectionPool<>(new JdbcConnectionDriver(
                 setting("pg.url", "jdbc:postgresql://127.0.0.1:5432/test"),
                 setting("pg.user", "postgres"), setting("pg.password", "")), PostgresConnection::new);
+        // Only "true" (in any case) keeps the table; anything else, or no setting, resets it.
+        boolean keep = Boolean.parseBoolean(setting("example.keep", "false"));
         try (AbstractConnection connection = pool.getConnection()) {
-            // Dropping before creating makes every run start from an empty table, so the bigserial
-            // ids start over.
-            connection.executeQuery("drop table if exists example_books");
-            connection.executeQuery("create table example_books(id bigserial primary key, title text)");
+            if (keep) {
+                // Keeping the table lets its rows and the bigserial sequence carry over from earlier
+                // runs; the table is only created when it does not exist yet.
+                connection.executeQuery(
+                        "create table if not exists example_books(id bigserial primary key, title text)");
+            } else {
+                // Dropping before creating makes every run start from an empty table, so the bigserial
+                // ids start over.
+                connection.executeQuery("drop table if exists example_books");
+                connection.executeQuery("create table example_books(id bigserial primary key, title text)");
+            }
         }
 
         DatabaseStorage<Book> books = new DatabaseStorage<>(pool, Book.class);
+        System.out.println((keep ? "kept table, rows from earlier runs: " : "new table, rows: ")
+                + books.count());
         books.save(new Book("Dune"));
         Book second = new Book("Emma");
         // The id comes back from this call and is kept in a local, which the later read, update
@@ -77,5 +91,8 @@
         System.out.println("all: " + books.getAllCasted());
         books.deleteByID(id);
         System.out.println("deleted " + id + ", count: " + books.count() + ", all: " + books.getAll());
+        if (keep) {
+            System.out.println("table example_books kept; the next run starts from " + books.count() + " rows");
+        }
     }
 }
